A multiple-choice survey question currently lets the respondent check any number of rows. Some questions need a cap, such as "pick up to two", and the list cannot enforce one. The screen that opens the question should be able to pass an optional limit as a fragment argument. Once the limit is reached, a further check should not take effect and the stored answer should stay unchanged. A saved answer that holds more matches than the limit should come back with only that many rows checked, and the stored answer should then match them. Without the argument, behaviour stays exactly as today.

Right now the list is put into CHOICE_MODE_MULTIPLE and nothing ever limits the checked rows. In onListItemClick the fragment reads getCheckedItemPositions, collects every position whose value is true, and writes all of them into a fresh Answer. The restore task posted in onViewCreated does the same thing in the other direction. It checks every option whose string is in the saved answer. There is no way to say "at most N", so a question meant to be "choose up to two" accepts three or all of them.

The limit belongs with the question's presentation, and the only configuration this fragment reads is its arguments bundle. onCreate already pulls "question" from it. So I read an optional int from the same bundle, under a public key constant so the opening screen can refer to it. An absent, zero or negative value means no cap. That way every existing caller, which passes only "question", gets maxSelections of 0 and keeps today's behaviour. A small hasSelectionLimit() check keeps that rule in one place. I do not try to read a limit from the question model, because nothing in this file shows that the model carries one. An argument is the smallest honest extension.

For clicks, I rely on how ListView handles choice mode. By the time onListItemClick runs, the clicked row's checked state has already been toggled. So if the cap is set, the clicked row is now checked, and getCheckedItemCount() is above maxSelections, this click is the one that broke the limit. I undo it with setItemChecked(position, false) and return early. The stored answer already matches the rows that are checked again now, whether it was written by the previous click or left by the restore, so it does not need rewriting. The host's answered state also stays as it was. Being over the cap means at least one row was already checked, so next remains enabled. Unchecking is never blocked, because the guard only fires when the clicked row ends up checked.

I chose to reject the extra check rather than silently dropping the oldest one. The list keeps no click order, because the sparse array yields keys in ascending position. So "oldest" is not something the code can know, and quietly unchecking a different row would surprise the respondent.

Restoring also has to respect the cap. A saved answer could come from before the limit existed, or from a different limit. The loop walks options in list order, so I count how many rows it checks. When a further match appears after maxSelections rows are checked, I mark the restore as truncated and stop. Only in that case do I rewrite the stored answer from the rows now checked, so the answer and the list agree. When nothing is truncated, the answer is left untouched, as it is today. The rewrite builds the answer only from checked rows, so it also drops any saved strings that are not among the options. That only happens on a truncated restore, where the answer is being replaced anyway. The early notifyHostAnswered(true) stays correct, because truncation implies at least maxSelections rows, and so at least one row, are checked.

Rebuilding the answer from checked rows is needed in both the click path and the restore path. So I move the sparse-array walk into collectCheckedOptions(ListView) and the Answer construction into storeAnswer(ArrayList). The click path still notifies the host first and stores the answer second, as now, in case a host reads the answer during the callback. The helper takes the ListView it is given instead of calling getListView(). In the click path that is l, which is the fragment's list. In the restore path it is the listView found by android.R.id.list, which is probably the same view ListFragment manages. The existing comments about false entries in the sparse array and about list order move with the loop. The comment on restore matching gains a sentence about the cap.

Take options ["Home","School","Work"] with the cap set to 2, and a saved answer of {"Work","Home","School"}. Today all three positions, 0, 1 and 2, are checked on restore and the answer keeps all three strings. With the change, positions 0 and 1 are checked. The match on "Work" at position 2 sets truncated, and the answer is rewritten to {"Home","School"}. If the respondent then taps "Work", ListView checks position 2 and the count becomes 3, above 2. The fragment unchecks position 2 and returns, leaving {"Home","School"} stored. Tapping "Home" at that point unchecks it, the guard does not apply, and the answer becomes {"School"}.

With no argument, or with an argument of 0, maxSelections is 0 and hasSelectionLimit() is false. The click guard never fires, and the restore loop never truncates. Every row click rebuilds the same answer it builds today, in the same order relative to the host notification.

A few edge cases remain. A cap of 1 turns the list into "at most one" while still allowing the single choice to be cleared, which single-choice mode would not allow. A cap at or above the number of options never triggers. Negative values are treated as no cap rather than as an error, because rejecting them would crash the screen over a configuration slip.

Tests should pin down four things. First, with the cap at 2, a third check is reverted and the question's answer is unchanged. Second, with the cap set, unchecking still works and empties the answer correctly. Third, a saved answer with more matches than the cap restores only the first matches in list order and rewrites the answer to those. Fourth, without the argument, a three-item saved answer still restores all three checks.

@@ -32,6 +32,14 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Optional int argument capping how many rows may be checked at once. Absent, zero or
+     * negative means no cap.
+     */
+    public static final String ARG_MAX_SELECTIONS = "maxSelections";
+
+    private int maxSelections;
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         // Precondition: the arguments exist and hold a parcelable question under "question",
         // because getArguments() is dereferenced directly.
         question = getArguments().getParcelable("question");
+        maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, 0);
         options = new ArrayList<>();
         // Options keep the order of question.getOption(), so list position i always shows option
         // i's value.
@@ -69,15 +78,27 @@
                 if (answers != null && answers.length != 0) {
                     // Matching is by exact string equality. For example, answers {"Work","Home"}
                     // against options ["Home","School","Work"] check positions 0 and 2. Answer
-                    // strings not among the options are ignored.
+                    // strings not among the options are ignored. With a selection cap, only the
+                    // first maxSelections matches in list order are checked.
                     HashSet<String> selectedAnswers = new HashSet<>(Arrays.asList(answers));
                     int nOptions = options.size();
+                    int nChecked = 0;
+                    boolean truncated = false;
 
                     for (int i = 0; i < nOptions; i++) {
                         String option = options.get(i);
                         if (selectedAnswers.contains(option)) {
+                            if (hasSelectionLimit() && nChecked >= maxSelections) {
+                                truncated = true;
+                                break;
+                            }
                             listView.setItemChecked(i, true);
+                            nChecked++;
                         }
+                    }
+                    if (truncated) {
+                        // Keep the stored answer in step with the rows actually checked.
+                        storeAnswer(collectCheckedOptions(listView));
                     }
                 }
             });
@@ -88,17 +109,14 @@
 
     @Override
     public final void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
-        // The sparse array can keep entries whose value is false for rows that were unchecked,
-        // hence the valueAt test below.
-        SparseBooleanArray selectedPositions = getListView().getCheckedItemPositions();
-        ArrayList<String> selectedOptions = new ArrayList<>();
-        // Keys come out in ascending position order, so selectedOptions follows list order, not
-        // click order.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.valueAt(i)) {
-                selectedOptions.add(getListAdapter().getItem(selectedPositions.keyAt(i)).toString());
-            }
+        if (hasSelectionLimit() && l.isItemChecked(position)
+                && l.getCheckedItemCount() > maxSelections) {
+            // This click would go over the cap: undo its check and keep the stored answer, which
+            // still matches the rows left checked.
+            l.setItemChecked(position, false);
+            return;
         }
+        ArrayList<String> selectedOptions = collectCheckedOptions(l);
         // Unchecking the last row disables next and brings the skip link back.
         if (selectedOptions.isEmpty()) {
             notifyHostAnswered(false);
@@ -110,6 +128,29 @@
         }
         // Each click replaces the stored answer. An empty selection stores an empty array, which
         // onViewCreated later treats as unanswered.
+        storeAnswer(selectedOptions);
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelections > 0;
+    }
+
+    private ArrayList<String> collectCheckedOptions(ListView l) {
+        // The sparse array can keep entries whose value is false for rows that were unchecked,
+        // hence the valueAt test below.
+        SparseBooleanArray selectedPositions = l.getCheckedItemPositions();
+        ArrayList<String> selectedOptions = new ArrayList<>();
+        // Keys come out in ascending position order, so selectedOptions follows list order, not
+        // click order.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                selectedOptions.add(getListAdapter().getItem(selectedPositions.keyAt(i)).toString());
+            }
+        }
+        return selectedOptions;
+    }
+
+    private void storeAnswer(ArrayList<String> selectedOptions) {
         String[] answers = new String[selectedOptions.size()];
         Answer answer = new Answer(this.question.getId());
         answer.setAnswer(selectedOptions.toArray(answers));
